The code behind the self-test question screen is harder to change safely than it should be. The view lookups in onCreateView are nested nine levels deep, almost every use of a view repeats its own cast, and the next button's label, enabled state and alpha are written out in two places that can drift apart.

Rework the file so that lookups read as a flat sequence, each view's type is stated once for the code that uses it, and the next button has one set of rules. Users must see no difference, the missing-view exception must stay the same, and binding must remain usable by other classes.

The screen works today, so the problem here is the cost of changing it. Three things make that cost high: the shape of the lookups in onCreateView, the casts spread through onViewCreated, and the next button rules that exist twice. All three concern how this fragment reaches and updates its views, so I treat them as one piece of work.

In onCreateView, each lookup sits inside the null check of the previous one. Nine views are checked, so the code that builds BloodOxygenMeasureBinding ends up inside nine if blocks. A mutable id variable is reassigned before each lookup, purely so that it still names the missing view when control falls through to the throw at the bottom. Adding a view means adding a level, re-indenting everything inside it, and remembering to set id before the lookup rather than after it.

The simplest cure is to let each lookup fail for itself. If one generic function takes the root and an id, returns the child when it is found and throws otherwise, then the nesting and the mutable id both disappear. The first missing view still stops the sequence, because the throw happens on the spot. I keep the present lookup order, so a layout lacking two of the views still reports the same one.

Take a layout without progressBar as an example. Today closeQuestion, nextBtn and prevBtn are found, id becomes R.id.progressBar, the lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of progressBar. With the flat version the first three calls return, and the fourth throws a NullPointerException with the same text, built from the same getResourceName call. The exception type and the message both have to survive, so I move that code instead of replacing it with requireNotNull, which throws IllegalArgumentException.

Two details in onCreateView deserve care. questionTopBar is only checked for presence and is not passed to the binding, so its lookup has to stay even though its result is unused, and a short comment should say why. The cast of the root to ConstraintLayout happens after every lookup has succeeded, and I leave it there. A layout with both a missing child and a different root type therefore still fails on the missing child first.

The second issue is the casts. The members of binding are cast at nearly every use: nextBtn alone is cast to TextView seven times in onViewCreated, and questionPager is cast to ViewPager2 five times. These casts bury short statements in parentheses, and a change of widget type would have to be repeated at each of them. I want the type of each view stated once for the code that works with it.

Changing the field types in BloodOxygenMeasureBinding might look like the more direct fix, but that class lives outside this file and other code may rely on its present shape. SelfTestStageDispatcher reads binding.questionBottom through the fragment and casts it to LinearLayout, and QuizPageChangeListener holds a reference to the fragment as well. So binding stays public with the same type, and the typed access is private to the fragment, layered on top of binding.

Those private properties have to be getters and not stored values. binding throws once _binding has been cleared, and a view recreated later gets a new binding object. A getter that goes through binding on each read keeps both properties, whereas a lateinit or lazy field would hold on to the first set of views after they are destroyed. The extra cast per read is the same work the code already does today.

The third issue is the only one that could turn into a visible bug. The page callback and the uiState observer each set the text, isEnabled and alpha of nextBtn. Both choose between "完成" and "下一个", and both use an alpha of 1.0f or 0.5f depending on whether selectedAnswerIndex is null. Someone who changes the label or the dimming in one place and forgets the other gets a button whose look depends on which path ran last.

I put those three assignments into one function that takes two booleans: whether this is the last question, and whether it has an answer. The callers keep computing the booleans themselves, because their inputs differ. The page callback compares its position argument with total - 1, while the observer compares st.currentIndex with total - 1. Having the function read the index from uiState would be shorter, but it would change what the page callback relies on, and I would then have to check the order in which the two page callbacks run.

With 5 questions, position 4 and a selectedAnswerIndex of 1, the page callback today sets "完成", enables the button and uses alpha 1.0f. The new call passes true and true and gives the same three values. At position 2 with no selected answer, both versions give "下一个", a disabled button and alpha 0.5f. In the observer the text is currently assigned after the other two properties, and now it comes first. That order does not matter, since the three assignments are independent and run together on the main thread.

The progress text and bar, and the previous button, get small functions of their own so that the observer reads as a list of steps. For idx 2 and total 5, the text is still "3/5" and the bar still goes to 60. The previous button keeps its own alpha of 0.6f on the first question. That differs from the 0.5f on the next button, and merging the two into one generic dimming function would invite someone to unify the values by accident.

The sequence inside the observer needs to stay as it is. setCurrentItem can trigger the page callbacks, and those probably write back to uiState, so the buttons must still be updated after the scroll, as they are now. The guard comparing currentIndex with idx also stays in place, and only the cast in front of setCurrentItem goes away. Likewise, the next listener keeps its pager local and its last-page check, so an empty question list still counts as being on the last page.

Since the behaviour is meant to be identical, a test should pin down exactly what could slip. Inflating the normal layout should yield a usable binding, and a layout lacking one required view should throw a NullPointerException naming that view, including the case of questionTopBar. For the buttons, I would check the first, a middle and the last page, each with and without a selected answer, and compare text, isEnabled and alpha. Reading binding after the view is destroyed should still throw.

@@ -45,6 +45,21 @@
      * so they stop delivering before that point.
      */
     val binding get() = _binding!!
+
+    /**
+     * Typed access to the views in binding, so that each widget type is stated once here. These are
+     * getters on purpose: every read goes through binding, so they fail after onDestroyView just as
+     * binding does and never keep views of an earlier layout.
+     */
+    private val closeQuestion get() = binding.closeQuestion as ImageView
+    private val nextBtn get() = binding.nextBtn as TextView
+    private val prevBtn get() = binding.prevBtn as TextView
+    private val progressBar get() = binding.progressBar as LinearProgressIndicator
+    private val progressText get() = binding.progressText as TextView
+    private val questionBottom get() = binding.questionBottom as LinearLayout
+    private val questionPager get() = binding.questionPager as ViewPager2
+    private val questionStatusBar get() = binding.questionStatusBar as View
+
     // 关联 Activity 级别的 SelfTestViewModel
     val viewModel: SelfTestViewModel by activityViewModels()
     /**
@@ -60,57 +75,37 @@
     ): View {
         val view = inflater.inflate(R.layout.aijkjcy_fragment_self_test_question, container, false)
         // 逐个查找必需的子控件，任一缺失时抛出异常
-        var id = R.id.closeQuestion
-        // Each lookup assigns id first, so if a view is missing, id still names the view that was
-        // not found when the chain falls through to the throw.
-        val closeQuestion = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (closeQuestion != null) {
-            id = R.id.nextBtn
-            val nextBtn = ViewBindings.findChildViewById<TextView>(view, id)
-            if (nextBtn != null) {
-                id = R.id.prevBtn
-                val prevBtn = ViewBindings.findChildViewById<TextView>(view, id)
-                if (prevBtn != null) {
-                    id = R.id.progressBar
-                    val progressBar = ViewBindings.findChildViewById<LinearProgressIndicator>(view, id)
-                    if (progressBar != null) {
-                        id = R.id.progressText
-                        val progressText = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (progressText != null) {
-                            id = R.id.questionBottom
-                            val questionBottom = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                            if (questionBottom != null) {
-                                id = R.id.questionPager
-                                val questionPager = ViewBindings.findChildViewById<ViewPager2>(view, id)
-                                if (questionPager != null) {
-                                    id = R.id.questionStatusBar
-                                    val questionStatusBar = ViewBindings.findChildViewById<View>(view, id)
-                                    if (questionStatusBar != null) {
-                                        id = R.id.questionTopBar
-                                        if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                                            // The cast assumes the inflated root is a
-                                            // ConstraintLayout; any other root type fails here
-                                            // with a ClassCastException. questionTopBar is only
-                                            // checked for presence and is not passed into the
-                                            // binding.
-                                            val root = view as ConstraintLayout
-                                            _binding = BloodOxygenMeasureBinding(
-                                                root, closeQuestion, nextBtn, prevBtn, progressBar,
-                                                progressText, questionBottom, questionPager, questionStatusBar, 6
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if progressBar is absent, id is R.id.progressBar and the message reports
-        // that resource name.
-        val resourceName = view.resources.getResourceName(id)
+        // The lookups run in this order, so the first missing view is the one that is reported.
+        val closeQuestion = findRequired<ImageView>(view, R.id.closeQuestion)
+        val nextBtn = findRequired<TextView>(view, R.id.nextBtn)
+        val prevBtn = findRequired<TextView>(view, R.id.prevBtn)
+        val progressBar = findRequired<LinearProgressIndicator>(view, R.id.progressBar)
+        val progressText = findRequired<TextView>(view, R.id.progressText)
+        val questionBottom = findRequired<LinearLayout>(view, R.id.questionBottom)
+        val questionPager = findRequired<ViewPager2>(view, R.id.questionPager)
+        val questionStatusBar = findRequired<View>(view, R.id.questionStatusBar)
+        // questionTopBar is only checked for presence and is not passed into the binding.
+        findRequired<LinearLayout>(view, R.id.questionTopBar)
+
+        // The cast assumes the inflated root is a ConstraintLayout; any other root type fails here
+        // with a ClassCastException.
+        val root = view as ConstraintLayout
+        _binding = BloodOxygenMeasureBinding(
+            root, closeQuestion, nextBtn, prevBtn, progressBar,
+            progressText, questionBottom, questionPager, questionStatusBar, 6
+        )
+        return root
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws if the layout does not contain it.
+     * For example, if progressBar is absent, the message reports the resource name of
+     * R.id.progressBar.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -126,22 +121,22 @@
         SelfTestLiveData.top.observe(viewLifecycleOwner){
             // The status-bar placeholder takes the emitted top inset as its height, in whatever
             // unit SelfTestLiveData.top provides.
-            val params = (binding.questionStatusBar as View).layoutParams
+            val params = questionStatusBar.layoutParams
             params.height = it
-            (binding.questionStatusBar as View).layoutParams = params
+            questionStatusBar.layoutParams = params
         }
         // This reads the layout's own bottom margin once, before the bottom-inset observer is
         // registered, and hands it to SelfTestStageDispatcher as a fixed base value.
-        val initialMarginBottom = ((binding.questionBottom as LinearLayout).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val initialMarginBottom = (questionBottom.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         val onBottomInset = SelfTestStageDispatcher(initialMarginBottom, 2, this)
         SelfTestLiveData.bottom.observe(viewLifecycleOwner) { onBottomInset(it) }
 
 
         // 关闭按钮：结束页面
-        (binding.closeQuestion as ImageView).setOnClickListener { requireActivity().finish() }
+        closeQuestion.setOnClickListener { requireActivity().finish() }
 
         // 配置 ViewPager：禁止用户滑动，仅用按钮切换
-        (binding.questionPager as ViewPager2).apply {
+        questionPager.apply {
             adapter = this@SelfTestFragment2.adapter
             // With swiping turned off, pages change only through the prev/next buttons and the
             // uiState observer.
@@ -155,29 +150,26 @@
                     val state = viewModel.uiState.value ?: return
                     if (state.stage != SelfTestStage.QUESTION) return
                     val total = state.testInfo?.questions?.size ?: return
-                    val isLast = position == total - 1
-                    // 仅在最后一题时显示“完成”
-                    (binding.nextBtn as TextView).text = if (isLast) "完成" else "下一个"
-                    // 根据是否有选中答案启用/禁用“下一个/完成”按钮
-                    val hasAnswer = state.selectedAnswerIndex != null
-                    (binding.nextBtn as TextView).isEnabled = hasAnswer
-                    (binding.nextBtn as TextView).alpha = if (hasAnswer) 1.0f else 0.5f
+                    renderNextButton(
+                        isLast = position == total - 1,
+                        hasAnswer = state.selectedAnswerIndex != null
+                    )
                 }
             })
         }
 
         // 上一题
-        (binding.prevBtn as TextView).setOnClickListener {
+        prevBtn.setOnClickListener {
             // The guard keeps the index at 0 or above; the first page does nothing.
-            val cur = (binding.questionPager as ViewPager2).currentItem
-            if (cur > 0) (binding.questionPager as ViewPager2).currentItem = cur - 1
+            val cur = questionPager.currentItem
+            if (cur > 0) questionPager.currentItem = cur - 1
         }
 
         // 下一题 / 完成
-        (binding.nextBtn as TextView).setOnClickListener {
+        nextBtn.setOnClickListener {
             val state = viewModel.uiState.value ?: return@setOnClickListener
             val questions = state.testInfo?.questions ?: return@setOnClickListener
-            val pager = binding.questionPager as ViewPager2
+            val pager = questionPager
             // If the question list is empty, lastIndex is -1, so any currentItem counts as the
             // last page and the result branch runs.
             val isLastPage = pager.currentItem >= questions.lastIndex
@@ -222,11 +214,7 @@
             val questions = st.testInfo?.questions ?: return@observe
             val total = questions.size
             val idx = st.currentIndex
-            (binding.progressText as TextView).text = "${idx + 1}/$total"
-            // The percentage counts the current question as reached; for example, idx 2 of 5
-            // questions gives 3 * 100 / 5 = 60.
-            val p = ((idx + 1) * 100f / total).toInt()
-            (binding.progressBar as LinearProgressIndicator).setProgressCompat(p, true)
+            renderProgress(idx, total)
 
             // 读取最新的答案列表
             val selList = viewModel.answers.toList()
@@ -264,22 +252,50 @@
 
             // 注意：本页面仅在进入新题（index 改变）时滚动到对应页
             if (currentIndex != idx) {
-                (binding.questionPager as ViewPager2).setCurrentItem(idx, currentIndex != -1)
+                questionPager.setCurrentItem(idx, currentIndex != -1)
                 // Recording the index means later uiState emissions with the same currentIndex,
                 // such as selecting an answer, do not scroll the pager again.
                 currentIndex = idx
             }
 
-            // 第一题禁用“上一题”
-            val isFirst = idx == 0
-            (binding.prevBtn as TextView).isEnabled = !isFirst
-            (binding.prevBtn as TextView).alpha = if (isFirst) 0.6f else 1f
-            // 未选择答案前禁用“下一个/完成”
-            val hasAnswer = st.selectedAnswerIndex != null
-            (binding.nextBtn as TextView).isEnabled = hasAnswer
-            (binding.nextBtn as TextView).alpha = if (hasAnswer) 1.0f else 0.5f
-            // 文案：最后一题显示“完成”
-            (binding.nextBtn as TextView).text = if (idx == total - 1) "完成" else "下一个"
-        }
+            // The buttons are updated after the pager has been moved, so this state is applied last.
+            renderPrevButton(isFirst = idx == 0)
+            renderNextButton(
+                isLast = idx == total - 1,
+                hasAnswer = st.selectedAnswerIndex != null
+            )
+        }
+    }
+
+    /**
+     * 更新进度文字与进度条
+     */
+    private fun renderProgress(idx: Int, total: Int) {
+        progressText.text = "${idx + 1}/$total"
+        // The percentage counts the current question as reached; for example, idx 2 of 5
+        // questions gives 3 * 100 / 5 = 60.
+        val p = ((idx + 1) * 100f / total).toInt()
+        progressBar.setProgressCompat(p, true)
+    }
+
+    /**
+     * 更新“上一题”按钮：第一题时禁用
+     */
+    private fun renderPrevButton(isFirst: Boolean) {
+        prevBtn.isEnabled = !isFirst
+        prevBtn.alpha = if (isFirst) 0.6f else 1f
+    }
+
+    /**
+     * 更新“下一个/完成”按钮
+     * Both the page callback and the uiState observer go through here, so the label and the
+     * enabled state follow the same rules whichever of them runs last.
+     */
+    private fun renderNextButton(isLast: Boolean, hasAnswer: Boolean) {
+        // 文案：仅在最后一题时显示“完成”
+        nextBtn.text = if (isLast) "完成" else "下一个"
+        // 未选择答案前禁用“下一个/完成”
+        nextBtn.isEnabled = hasAnswer
+        nextBtn.alpha = if (hasAnswer) 1.0f else 0.5f
     }
 }
